When a string cannot be converted, the exception we throw carries the target class, the rejected text and the allowable strings, but its message says none of that. Without a cause the message is empty, and with one it only repeats the cause. Anyone reading a log has to guess what was wrong. The message should name the rejected value and the target class, point out an allowable value that differs only in case or surrounding blanks, and list the allowable values, keeping long lists short. This replaces the cause's text as the message; the cause, constructors and getters stay.

The class already holds everything needed to explain a failed conversion. Both constructors store clazz, specified and allowable, yet neither turns them into a message. The first constructor never calls a superclass constructor explicitly, so the detail message is null. The second calls super(cause), which makes the message whatever the cause prints as. The useful facts exist only for code that catches this exact type and calls the getters.

That matters because this is a RuntimeException, so it probably often travels to some general handler that knows nothing about these fields. The string-to-enum converter throws it through the three-argument constructor with the target type, the text and the allowable strings, which is precisely the case where the message is null today. The caller goes to the trouble of supplying the list, and a stack trace shows none of it.

Take an example without a cause: the class is java.util.concurrent.TimeUnit, the text is seconds in lower case, and the allowable strings are SECONDS and MINUTES. At present getMessage() returns null, and a stack trace starts with the bare exception name. With the new constructors the message reads: Cannot convert "seconds" to java.util.concurrent.TimeUnit. Did you mean "SECONDS"? Allowable values: "SECONDS", "MINUTES". The reader sees the mistake and its remedy in one line.

Now one with a cause: the class is java.lang.Integer, the text is 12x, allowable is null, and the cause is a NumberFormatException whose own message is For input string: "12x". Today the message is java.lang.NumberFormatException: For input string: "12x", which does not mention that the target was Integer. Afterwards it is Cannot convert "12x" to java.lang.Integer. The cause is still handed to the superclass, so its text keeps appearing further down the stack trace. A caller that reads getMessage() and expects the cause's text does notice the difference, and that is the one visible change for this constructor, so the task has to state it.

I consider two other places for the text. Each thrower could format its own message, but the constructors take no message argument, and the wording would drift between throwers. Overriding getMessage() would also work, but it would compute the text on each call from protected, mutable fields and from an array that the getter hands out directly. Building the message once, in the constructor, fixes it at the moment of failure and lets the ordinary Throwable machinery carry it. Since it has to be an argument to super, the helper must be static and take the three values as parameters.

The helper runs while a failure is being reported, so it must never fail itself. The constructors accept null for any argument today without complaint, and that has to remain so. A null class is described as an unknown class, a null text is written as null without quotes so that it differs from the four-letter string "null", and a null or empty allowable array simply ends the message after the first sentence. A null entry inside the array is harmless too: equalsIgnoreCase answers false for it, and the listing prints it as null.

Quoting the values earns its place beyond null. A trailing blank is one of the likelier reasons for a rejected string, and without quotes it is invisible in a log. The hint therefore trims the rejected text before comparing it with each allowable string ignoring case. I stop there and do not add an edit-distance search: a difference in case or blanks is nearly always what the user meant, whereas a fuzzy guess could mislead. The hint only affects wording; nothing is converted more leniently than before.

Long lists need a bound. An enum with hundreds of constants would turn one log line into a page, so the message lists at most twenty values and then says how many remain. With twenty-five allowable strings it shows the first twenty and ends with , and 5 more. With exactly twenty it shows all of them and no tail. The close match is searched over the entire array, so a hint can name a value that falls beyond the listed part, which is where it helps most.

Because of that bound, the comment in getAllowable() should say that the array remains complete even when the message is not. The getter goes on returning the same array reference, so code that wants the full set has a dependable place to get it. The class comment also deserves a few lines on what the message contains, since it now becomes part of what the class offers.

Compatibility looks straightforward. Both constructor signatures stay as they are, the three fields are assigned as before, and the explicit serialVersionUID is untouched. No new instance field is needed because Throwable already stores a detail message. I keep to StringBuilder and plain loops, since I still have to check which Java level the build targets and newer joining helpers may not be available.

A test should pin both example messages exactly, and check that getCause() returns the same object that was passed. It should also cover a value with a trailing blank, a text with no close match, all three arguments null, an empty array, and lists of twenty and twenty-five entries, including one where the close match sits past the twentieth. Asserting that getAllowable() still returns the full array in the long case guards the promise in its comment.

@@ -3,6 +3,10 @@
 /**
  * The exception thrown when a string cannot be converted to an instance of the
  * specified class.
+ * <p>
+ * The message names the rejected value and the target class. When allowable
+ * values are known, it also lists them (a long list is shortened) and points out
+ * one that differs from the rejected value only in case or surrounding blanks.
  * 
  */
 public class InvalidStringSourceValue extends RuntimeException {
@@ -16,6 +20,11 @@
 	 * A string containing the copyright notice.
 	 */
 	public static final String COPYRIGHT = "\uFFFD Copyright IBM Corp. 2013";
+
+	/**
+	 * The largest number of allowable values that the message lists.
+	 */
+	private static final int MAX_LISTED_VALUES = 20;
 
 	/**
 	 * The string value that cannot be converted into an instance of this class.
@@ -42,6 +51,7 @@
 	 */
 	public InvalidStringSourceValue(Class clazz,
 			String specified, String[] allowable) {
+		super(describe(clazz, specified, allowable));
 		// The fields are stored as given, and allowable may be null when the target has no fixed
 		// set of strings.
 		this.clazz = clazz;
@@ -61,11 +71,65 @@
 	public InvalidStringSourceValue(Class clazz,
 			String specified, String[] allowable, Throwable cause) {
 		// The cause is passed to the superclass so that the original parse failure stays in the
-		// stack trace.
-		super(cause);
+		// stack trace. The message describes the conversion, not the cause.
+		super(describe(clazz, specified, allowable), cause);
 		this.clazz = clazz;
 		this.specified = specified;
 		this.allowable = allowable;
+	}
+
+	/**
+	 * Compose the message for a failed conversion. Any argument may be null.
+	 * 
+	 * @param clazz the class to which specified could not be converted.
+	 * @param specified the value that could not be converted.
+	 * @param allowable the allowable values for the string.
+	 * @return the message.
+	 */
+	private static String describe(Class clazz, String specified, String[] allowable) {
+		StringBuilder message = new StringBuilder("Cannot convert ");
+		message.append(quote(specified)).append(" to ");
+		message.append(clazz == null ? "an unknown class" : clazz.getName()).append(".");
+		if (allowable == null || allowable.length == 0) {
+			return message.toString();
+		}
+		// The whole array is searched, so the hint may name a value that is not listed below.
+		String closeMatch = findCloseMatch(specified, allowable);
+		if (closeMatch != null) {
+			message.append(" Did you mean ").append(quote(closeMatch)).append("?");
+		}
+		message.append(" Allowable values: ");
+		int listed = Math.min(allowable.length, MAX_LISTED_VALUES);
+		for (int i = 0; i < listed; i++) {
+			message.append(i == 0 ? "" : ", ").append(quote(allowable[i]));
+		}
+		if (listed < allowable.length) {
+			message.append(", and ").append(allowable.length - listed).append(" more");
+		}
+		return message.append(".").toString();
+	}
+
+	/**
+	 * Find the first allowable value that differs from the specified one only in
+	 * case or surrounding blanks, or null if there is none.
+	 */
+	private static String findCloseMatch(String specified, String[] allowable) {
+		if (specified != null) {
+			String trimmed = specified.trim();
+			for (String candidate : allowable) {
+				if (trimmed.equalsIgnoreCase(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Quote a value so that blanks in it are visible; null stays unquoted.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	/**
@@ -84,7 +148,8 @@
 	 * @return the allowable values.
 	 */
 	public String[] getAllowable() {
-		// The array itself is returned, not a copy, and it may be null.
+		// The array itself is returned, not a copy, and it may be null. It is complete even when
+		// the message lists only the first values.
 		return allowable;
 	}
 
